Every operation of the binding from direct integer vectors to array long vectors (the plus and minus variants, copyFrom and applyAsLong) acquires a fence and then spins until the source block and position validate together, even when the source has no elements at all. For an empty source there is nothing to read, yet the call can still wait on a concurrent writer, or forever if an empty vector never gets a valid block. An empty source should return at once and leave the destination untouched. Non-empty sources keep their current behaviour and exceptions.

Today each operation follows the same shape. It acquires a fence, casts the source to an IBlockVector of DirectIntegerVectorBlock, reads srcLength from srcVector.size(), checks the destination with checkIndex(0, srcLength), and then reads the block and position. If they do not validate, the plus, minus, copyFrom and slowApplyAsLong paths loop on getBlockVolatile and getPositionVolatile until validateBlock succeeds. applyAsLong does not spin itself, but it hands off to slowApplyAsLong, which does. None of these steps tests srcLength for zero before the spin. An empty source therefore goes through the full wait even though the loops that follow would do nothing: with srcLength of 0, getMaxPos and getMaxUnroll probably both give back pos, so neither loop runs.

That wait is the problem. The existing comment already says the call "can wait on a concurrent writer". For an empty vector the wait is pure cost, and it may not even end. A vector with zero elements probably has no meaningful block, so validateBlock may never accept it. In that case, plus on an empty source spins forever while holding the fence. applyAsLong would take the slow path and do the same, holding two fences.

The fix I want is a single early exit at the top of each operation. When the source holds no element, the operation returns before it takes a fence or looks at the block. I am putting the test in one small protected static helper that casts the source to IBlockVector<?> and compares size() with 0. All nine entry points call it: plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom, applyAsLong and slowApplyAsLong. slowApplyAsLong needs its own guard even though applyAsLong already returns early, because it is protected and subclasses may call it directly.

The code suggests another option: put the check inside the try, right after checkIndex, so it runs under the fence. I prefer to test before acquireFence. An empty source needs no protection for off-heap reads, because there are none. Skipping the fence also avoids whatever the acquire costs. Reading size() outside the fence is probably safe, since it is most likely a plain field on the vector and not off-heap memory, but that is worth confirming. A second option is to bound the spin with a retry limit. That would change what non-empty sources do under contention, and the task asks me not to change that.

Exceptions stay the same in kind. A source of the wrong type still fails with a ClassCastException from the cast, and a null source still fails with a NullPointerException from size(). Both now happen before the fence is taken, not inside the try. Nothing was acquired in that case, so nothing needs releasing. One visible difference is that checkIndex(0, 0) on the destination is no longer called for an empty source. A zero-length range asks nothing of the destination and probably never throws, but whether checkIndex rejects some special destination even at length 0 still needs checking.

The destination is left exactly as it was in every operation, including copyFrom and applyAsLong. That matches what the loops would have done for zero elements if the block had ever validated. The operator passed to applyAsLong is never called for an empty source, which also matches the loop behaviour.

Take an empty source whose block and position never validate, and a destination of three longs {1, 2, 3}. Today plus never returns: it spins in the do-while forever with the fence held. With the guard, plus returns immediately and the destination stays {1, 2, 3}. applyAsLong today fails the first validation, calls slowApplyAsLong, and spins there. With the guard it returns before doing anything.

Non-empty input is unaffected. Take 10 ints starting at pos p. max is still p + 40 and maxUnroll is still p + 32, so the unrolled loop still fills dstArray[0] to dstArray[7] and the tail loop still fills dstArray[8] and dstArray[9]. The guard evaluates to false and the method carries on exactly as before.

One comment in plus becomes incomplete: it says the call spins and can wait on a concurrent writer. I am extending it to say that an empty source never reaches that point. The javadoc of slowApplyAsLong says it applies the operator after waiting until the source block is valid, so I am adding that an empty source returns without waiting. The comment in applyAsLong about not spinning stays true as written.

A test should build an empty direct integer vector that never gets a valid block and run every operation against a prefilled long array. Each call should return promptly and leave the array unchanged, and applyAsLong should never invoke its operator. A second test should check that a ten-element source still produces the same sums, differences and copies, with the tail elements handled, so the guard does not disturb the normal path.

@@ -18,6 +18,11 @@
 	 */
 	@Override
 	public void plus(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		// The fence is held for the whole traversal so the off-heap source memory read through
 		// UNSAFE stays usable; the finally block releases it on every exit, including exceptions,
 		// and skips release when none was acquired.
@@ -37,7 +42,8 @@
 			long position = srcVector.getPosition();
 			// The plain reads are tried first because they are cheaper; only when the block and
 			// position do not validate together does the loop fall back to volatile reads, and it
-			// spins until a consistent pair is seen, so this call can wait on a concurrent writer.
+			// spins until a consistent pair is seen, so this call can wait on a concurrent writer; an
+			// empty source never gets here, since it returns before the fence is taken.
 			if (!ABlockVector.validateBlock(srcBlock, position)) {
 				do {
 					srcBlock = srcVector.getBlockVolatile();
@@ -91,6 +97,11 @@
 	
 	@Override
 	public void plusPositiveValues(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -148,6 +159,11 @@
 	
 	@Override
 	public void plusNegativeValues(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -205,6 +221,11 @@
 
 	@Override
 	public void minus(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -262,6 +283,11 @@
 	
 	@Override
 	public void minusPositiveValues(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -319,6 +345,11 @@
 	
 	@Override
 	public void minusNegativeValues(final IVector source, final IVector destination) {
+		// Nothing to read from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -377,6 +408,11 @@
 
 	@Override
 	public void copyFrom(final IVector source, final IVector destination) {
+		// Nothing to copy from an empty source, so do not wait for its block to validate
+		if (isEmptySource(source)) {
+			return;
+		}
+		
 		final Object fence = acquireFence();
 		
 		try {
@@ -451,6 +487,10 @@
 
 	@Override
 	public void applyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator) {
+		// Nothing to apply on an empty source, so neither this path nor the slow one is needed
+		if (isEmptySource(source)) {
+			return;
+		}
 
 		final Object fence = acquireFence();
 		
@@ -515,9 +555,13 @@
 	}
 	
 	/**
-	 * Applies the operator after waiting until the source block is valid.
+	 * Applies the operator after waiting until the source block is valid. An empty source returns
+	 * at once without waiting and leaves the destination untouched.
 	 */
 	protected void slowApplyAsLong(final IVector source, final IVector destination, final LongBinaryOperator operator) {
+		if (isEmptySource(source)) {
+			return;
+		}
 
 		final Object fence = acquireFence();
 				
@@ -569,6 +613,15 @@
 				releaseFence(fence);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the source holds no element at all. An empty source has nothing to read, so
+	 * the operations return before taking a fence or looking at its block, which may never
+	 * validate for such a vector, and leave the destination untouched.
+	 */
+	protected static boolean isEmptySource(final IVector source) {
+		return ((IBlockVector<?>)source).size() == 0;
 	}
 	
 	/**
